Every account activity request does more local work than its body needs. The serializer is set up from nothing each time, so whatever it learns about the map's types is lost before the next request. The secure-mode and key conditions are also worked out twice for one body. Please cut this repeated cost, since the path runs on every request. The JSON sent must stay the same, encrypted or plain. Secure mode should be read once per request, so a setting that changes midway no longer affects a body already being prepared. Setup cost must not move to the code that merely creates the coroutine.

The body of each request is prepared in a short stretch of invokeSuspend, and that stretch repeats itself. It reads isSecure into a local, tests it together with the key, and either encrypts the map or assigns EmptyMapHolder.EMPTY. Then the line that builds the JSON calls isSecure again, runs the null and blank tests on the key again, and picks between the encrypted map and requestData. The empty map is a placeholder that the second test normally discards. So one decision costs two evaluations plus an assignment that does nothing useful.

The larger cost is new Gson() on that same line. A Gson instance is not a light object: its constructor assembles the list of type adapter factories, and it then resolves an adapter for each runtime type it meets and keeps it in its own cache. Here the instance is dropped as soon as the string exists, so the next request with the same kind of map starts with an empty cache and resolves the same adapters over again. The network exchange surely dominates the total time, but this is processor work and garbage that buys nothing.

Sharing one Gson is the natural remedy. Gson is documented as safe for use from several threads, and this one has the default configuration, so there are no settings to disagree about. What it retains is adapters by type, not the maps it has written, so no request leaks into the next. I keep passing the map as a plain object rather than fetching an adapter for Map.class up front, because the runtime class decides the adapter today, and a fixed one could write some map subclasses differently.

Where the shared instance lives matters. A plain static field on the coroutine class would be initialized when the first coroutine is constructed, and that probably happens on the caller's thread, which may be the main one on Android. At present the construction happens only inside invokeSuspend. A small nested holder class keeps it that way: it is initialized on first use, which is the first serialization, and the JVM's class initialization makes that safe under concurrency without a lock on my side.

While I am at the serialization I also want to give it a sensible buffer. toJson(Object) writes into a string writer of default size, 16 characters, which grows by roughly doubling. A body of 300 characters written in small pieces goes through capacities of 34, 70, 142, 286 and 574, copying each time. A StringWriter starting at 512 holds it without growing. The writer stays local to each call, so concurrent requests cannot mix their text, and a longer body still grows the buffer as before. I do not size it from the map, because calling size() on a null map would throw, whereas Gson writes null for it today and will continue to.

For the decision itself, the first test is enough. If secure is true and the key is neither null nor blank, the payload is the encrypted map; otherwise it is requestData. Assigning requestData directly in the else branch makes the placeholder and the second test unnecessary. I could also think of keeping an Encryptor between requests, but whether it carries state or tolerates concurrent use still has to be checked, so it continues to be made per request.

Two inputs show the effect. Take an ordered map with page as 1 and type as login, and secure mode off. The present lines assign the empty map, build a Gson, test again, and produce {"page":1,"type":"login"}. The new lines choose requestData at once and produce the same 25 characters from the shared Gson. With secure mode on and a key of k1, the present lines check the key for blankness twice and encrypt once; the new ones check once, encrypt once and serialize that same encrypted map.

There is one visible difference, and it concerns a setting that changes between the two present reads. If isSecure answers false first and true second, today's line serializes the empty placeholder and sends {}, losing the request's data. If it answers true and then false, the encryption is done and thrown away in favour of requestData. With a single read, the body follows the value held in secure. That is the more sensible result, and isSecure is probably a simple getter, so calling it once instead of twice should have no other effect.

A test should pin the text for a plain map, for an encrypted one, and for secure mode with a null or blank key, where the map goes out as given. It is worth adding a null map, which must give null, and a body well over 512 characters to show that nothing is cut. Two runs with different maps, one after the other and then in parallel, would confirm that the shared serializer carries nothing across. The class comment also needs a word about the shared instance, since it promises that each run starts clean.

@@ -2,15 +2,17 @@
  * Coroutine body that posts a request map to the "account/activity" endpoint and returns the raw
  * response bytes. The map is encrypted with the SDK's key when the SDK reports secure mode and the
  * key is non-blank; otherwise it is sent as given. In both cases it is serialized to JSON with
- * Gson. create and invoke each build a fresh instance around the same map, so every run starts
- * from a clean state. invokeSuspend finishes without suspending, and either returns the bytes or
- * throws the request's error.
+ * Gson. One Gson serves all runs, so the type adapters it resolves are kept between requests; it
+ * keeps no request data. create and invoke each build a fresh instance around the same map, so
+ * every run starts from a clean state. invokeSuspend finishes without suspending, and either
+ * returns the bytes or throws the request's error.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.quatano.sdk.Quatano;
 
+import java.io.StringWriter;
 import java.util.Map;
 
 import kotlin.Triple;
@@ -19,7 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountActivityCoroutine extends SuspendFunctionBase implements Function2 {
+   // Initial size of the JSON buffer, in characters. Longer bodies still grow it.
+   private static final int BODY_BUFFER_CHARS = 512;
+
    public final Map requestData;
+
+   // Holds the shared Gson, which is safe to use from several threads. It sits in its own class so
+   // that it is built by the first run that serializes a body, not by whoever creates a coroutine.
+   private static final class GsonHolder {
+      static final Gson GSON = new Gson();
+
+      private GsonHolder() {
+      }
+   }
 
    public AccountActivityCoroutine(Map requestData, Continuation continuation) {
       super(2, continuation);
@@ -48,17 +62,15 @@
          Quatano quatano = Quatano.Companion.a();
          String encKey = quatano.getEncKey$quatano_sdk_release();
          boolean secure = quatano.isSecure();
-         Map map;
+         // Decided once per request: the map chosen here is the one that gets serialized.
+         Map payload;
          if (secure && encKey != null && !StringUtils.isBlank(encKey)) {
-            map = new Encryptor(encKey).encrypt(this.requestData);
+            payload = new Encryptor(encKey).encrypt(this.requestData);
          } else {
-            // In this branch the empty map is not what gets sent, because the JSON line below
-            // picks requestData whenever the same condition is false.
-            map = EmptyMapHolder.EMPTY;
-            map.getClass();
+            payload = this.requestData;
          }
 
-         String body = new Gson().toJson(quatano.isSecure() && encKey != null && !StringUtils.isBlank(encKey) ? map : this.requestData);
+         String body = toBodyJson(payload);
          ApiRequest request = ApiClient.INSTANCE.post("account/activity");
          Triple triple = request.withBody(body, CharsetsHolder.defaultCharset).getTriple();
          ApiResponse response = (ApiResponse)triple.d;
@@ -81,6 +93,14 @@
       }
    }
 
+   // Gives the same text as Gson.toJson(Object), including "null" for a null map, but writes it
+   // into a buffer that already has room for a small body. The buffer belongs to this call only.
+   private static String toBodyJson(Map payload) {
+      StringWriter writer = new StringWriter(BODY_BUFFER_CHARS);
+      GsonHolder.GSON.toJson(payload, writer);
+      return writer.toString();
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
